The Integer values that get() returns for types 27, 28 and every unlisted type come from Long flags. They are narrowed with a plain cast. That cast keeps only the low 32 bits, so a remotely configured limit above the int range wraps around. It can come back negative or as a small, unrelated number. For example, an oversized max_conversions_per_day can silently become a negative cap. These limits should saturate at the int bounds instead, so a very large configured value still means "very large". The comments that describe the wrapping should be corrected to match.

get() serves three Integer-valued flags. Type 27 reads longFlag(12, 10L, "45776281"). Type 28 reads longFlag(74, 1000L, "measurement.upload.max_error_events_per_day"). The default branch reads longFlag(73, 10000L, "measurement.upload.max_conversions_per_day"). Every type without its own case uses the default branch, including 1, 4, 14, 16 and 29. Each of the three casts the flag result to Long, calls longValue(), and narrows it with an (int) cast before boxing it as the returned Object. The comment inside case 27 states the result plainly: values beyond the int range wrap.

That wrap is the defect. These values are remote-configurable, so nothing in this code bounds them to 32 bits. A cast from long to int keeps the low 32 bits and drops the rest, so the result can be unrelated to the configured number. Take 3_000_000_000L for the max-conversions limit. The cast gives 3000000000 − 4294967296 = −1294967296, a negative daily cap, which is probably the opposite of what whoever raised the limit intended. Take 4294967306L (2^32 + 10). The cast gives exactly 10, so a huge limit silently becomes a tiny one. Neither case raises an error, which makes the problem hard to notice.

The wanted behaviour is saturation. Anything above Integer.MAX_VALUE should become Integer.MAX_VALUE, and anything below Integer.MIN_VALUE should become Integer.MIN_VALUE. Values already inside the int range should come through unchanged. With that rule, 3_000_000_000L yields 2147483647, and 4294967306L also yields 2147483647. The defaults 10, 1000 and 10000 still yield Integer 10, 1000 and 10000, exactly as today.

I want one small private static helper that takes a long and returns the saturated int, and all three call sites should use it. The same narrowing appears three times, so a shared helper keeps the rule in one place. I considered inlining Math.min/Math.max at each return, but that triples a non-obvious expression and invites the three sites to drift apart. I also considered changing the return to a Long so nothing narrows at all. That would change the boxed type callers receive: they probably cast the result to Integer, so a Long would break them at run time. The Integer type has to stay.

Clamping negative values up to zero would also be reasonable for a per-day limit. I am leaving that alone. The fix is about the wrap, and a negative configured value that fits in an int already comes through as itself today. Changing that would alter results for inputs that do not wrap, which goes beyond this fix. Saturating at Integer.MIN_VALUE on the low side keeps the rule symmetric, and the helper stays a faithful "nearest int".

The helper keeps the casts at the call sites. Each return still casts the flag result to Long and calls longValue() before handing the long over. If a flag ever held something other than a Long, the same ClassCastException is thrown from the same expression as today. The order also stays the same: the loader SUPPLIER.get() call and the MeasurementDefaults.FLAGS read come first, then the registry lookup, then the narrowing. The only difference a caller sees is for values outside the int range.

Several comments need correcting. The comment inside case 27 says values wrap, and it becomes false, so I rewrite it to describe saturation while keeping the note about the default of 10. The summary comment at the top of get() says which types return an Integer, and I add that those Integers are the clamped Long flags. The default-branch comment names the limit and its default, and I extend it to say it is narrowed the same way as 27 and 28. The comments on the Boolean and String cases stay untouched, because nothing there changes.

The helper belongs next to the other static method, getAdsFlagsPreferences. It is private, so RouteSource.DEFAULT, the new FlagProvider((byte) 15) in ReleasableLock and the shared AppContext instance are unaffected in how they are built. None of the interface signatures change. Type 15 and type 0 have no case of their own, so they fall into the default branch and now get the saturated max-conversions value, which is the intended improvement for them too.

On edge cases, the comparisons must be strict. Exactly Integer.MAX_VALUE passes through as itself, and so does exactly Integer.MIN_VALUE. 2147483648L is the first value that clamps down, and −2147483649L is the first that clamps up. Long.MAX_VALUE becomes Integer.MAX_VALUE rather than −1, which is what the plain cast gives for it today. Long.MIN_VALUE becomes Integer.MIN_VALUE rather than 0.

A test should drive each of the three branches through a registry returning a chosen Long. It should assert that in-range values, including the defaults 10, 1000 and 10000, come back unchanged as Integer. It should check 2147483647L and 2147483648L on either side of the upper bound, and the mirror pair at the lower bound. It should also check 3_000_000_000L, which must now give 2147483647 rather than −1294967296, and assert the result is still an instance of Integer.

@@ -89,6 +89,22 @@
   }
 
   /**
+   * Narrows a remotely configured long limit to an int. Values above Integer.MAX_VALUE become
+   * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so an oversized
+   * limit stays as large as possible instead of wrapping to a negative or unrelated small number.
+   * Values inside the int range are returned unchanged.
+   */
+  private static int saturatedInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
    * The TrackSink methods flush, obtain and register throw UnsupportedOperationException for every
    * type.
    */
@@ -110,8 +126,8 @@
   @Override
   public final Object get() {
     // Types 5 to 25 return a Boolean, 26 returns a String, and 27, 28 and any unlisted type return
-    // an Integer. Each loader SUPPLIER.get() result is discarded and the call is made before the
-    // registry is read.
+    // an Integer read from a Long flag and clamped to the int range. Each loader SUPPLIER.get()
+    // result is discarded and the call is made before the registry is read.
     switch (this.type) {
       case 5: {
         AdsFeatureFlags flags = (AdsFeatureFlags) AdsFeatureFlagsHolder.INSTANCE.supplier.value;
@@ -160,21 +176,23 @@
       case 27: {
         List flags = MeasurementDefaults.FLAGS;
         MeasurementFlagsLoader.SUPPLIER.get();
-        // The Long flag is narrowed with a cast that keeps the low 32 bits. The default 10 becomes
-        // Integer 10, and values beyond the int range wrap.
-        return (int) ((Long) MeasurementFlagRegistry.FACTORY.longFlag(12, 10L, "45776281").get()).longValue();
+        // The Long flag is narrowed to an int that saturates at the int bounds. The default 10
+        // becomes Integer 10, and values beyond the int range become Integer.MAX_VALUE or
+        // Integer.MIN_VALUE instead of wrapping.
+        return saturatedInt(((Long) MeasurementFlagRegistry.FACTORY.longFlag(12, 10L, "45776281").get()).longValue());
       }
       case 28: {
         List flags = MeasurementDefaults.FLAGS;
         MeasurementFlagsLoader.SUPPLIER.get();
-        return (int) ((Long) MeasurementFlagRegistry.FACTORY.longFlag(74, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue();
+        return saturatedInt(((Long) MeasurementFlagRegistry.FACTORY.longFlag(74, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue());
       }
       // Every type without its own case lands here, including 1, 4, 14, 16 and 29, and gets the
-      // max-conversions-per-day limit with default 10000.
+      // max-conversions-per-day limit with default 10000, saturated at the int bounds like 27 and
+      // 28 so an oversized limit never turns negative.
       default: {
         List flags = MeasurementDefaults.FLAGS;
         MeasurementFlagsLoader.SUPPLIER.get();
-        return (int) ((Long) MeasurementFlagRegistry.FACTORY.longFlag(73, 10000L, "measurement.upload.max_conversions_per_day").get()).longValue();
+        return saturatedInt(((Long) MeasurementFlagRegistry.FACTORY.longFlag(73, 10000L, "measurement.upload.max_conversions_per_day").get()).longValue());
       }
     }
   }
